The complaint list adapter decides each row's tick and divider in a scattered way. Recycled rows clear the tick in one branch and set it again later. Fresh rows rely on the layout's default. The match test checks the item twice, and the constructor ignores the selection it is given. Each row's state should be settled in one place, from its own data, with what the screen shows left unchanged.

Today `getItemView` handles the tick in two steps. In the recycled branch it hides `checkedIcon`. Later it shows the icon only when `selectedValue` and `itemModel` are both non-empty and equal. A freshly inflated row is never told to hide its icon, so its state depends on whatever the item layout declares. The divider takes a five-line if/else that sets one visibility from one condition. The constructor also takes a `selectValue` argument and drops it. The field is filled by an initializer that reads the activity's `selectedContent` directly, so the parameter is there only for show.

I want each visibility to come from a single expression, applied to every row whether fresh or recycled. With that, the reset in the else branch goes away, because the line that follows always sets the icon one way or the other. The match condition also gets simpler. Once `selectedValue` is known to be non-empty, `selectedValue.equals(itemModel)` can only be true for a non-null, non-empty item, so the separate `TextUtils.isEmpty(itemModel)` check adds nothing. For the constructor, I assign `selectValue` to the field and drop the initializer. The adapter is built from `initData` with `selectedContent` as that argument, so the value it starts with is the same.

I leave `updateSelection` alone. It still copies the activity's `selectedContent` rather than its own argument. The row-click listener probably calls it, and I would need to check what it passes before changing where the value comes from. The field comment now describes the two sources honestly. The inline comment on the tick moves with the logic and now covers both fresh and recycled rows.

Edge cases. With `selectedValue` null and an item "A", the old code leaves a fresh row's icon untouched and hides a recycled one. The new code hides both. Given that no row is ticked when the screen opens, the layout probably already defaults the icon to hidden, so nothing visible changes. Setting it explicitly just stops that from being an assumption. With `selectedValue` "A" and item "A", both versions show the icon. With item "B", both hide it. An empty string selection never ticks anything in either version. For the divider, in a list of five rows, position 4 hides it and positions 0 to 3 show it, exactly as before.

A test should bind a small list and then call `getItemView` twice on one view for two positions, one selected and one not. The tick should follow the position each time. It should also check that only the last position hides its divider, and that a fresh view for an unselected row ends up with its icon hidden.

@@ -87,13 +87,14 @@
     class InformContentAdapter extends ItemListAdapter<String> {
 
         /**
-         * Copied from the activity's selectedContent when the adapter is constructed;
-         * updateSelection copies it again.
+         * Taken from the constructor's selectValue argument; updateSelection later copies the
+         * activity's selectedContent.
          */
-        private String selectedValue = selectedContent;
+        private String selectedValue;
 
         public InformContentAdapter(Context context, List<String> lists, String selectValue) {
             super(context, lists);
+            this.selectedValue = selectValue;
         }
 
         public void updateSelection(List<String> lists, String selectValue) {
@@ -116,26 +117,21 @@
                 convertView.setTag(holder);
             } else {
                 holder = (ContentViewHolder) convertView.getTag();
-                // A recycled row resets its tick first; otherwise it would keep the mark from the
-                // row it last showed.
-                holder.checkedIcon.setVisibility(View.GONE);
             }
 
             String itemModel = items.get(position);
-            // Ticks only on an exact, non-empty text match with the selected value.
-            if (!TextUtils.isEmpty(selectedValue) && (!TextUtils.isEmpty(itemModel)) && selectedValue.equals(itemModel)) {
-                holder.checkedIcon.setVisibility(View.VISIBLE);
-            }
+            // Every row, fresh or recycled, sets its tick from its own item, so no mark carries over
+            // from the row a recycled view last showed. Ticks only on an exact, non-empty text match
+            // with the selected value; a non-empty selected value only equals a non-empty item.
+            boolean checked = !TextUtils.isEmpty(selectedValue) && selectedValue.equals(itemModel);
+            holder.checkedIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
             if (holder.contentText != null && !TextUtils.isEmpty(itemModel)) {
                 holder.contentText.setText(itemModel);
             }
 
             // The last row hides its divider; all others show it, which also resets recycled rows.
-            if (position == items.size() - 1) {
-                holder.divider.setVisibility(View.GONE);
-            } else {
-                holder.divider.setVisibility(View.VISIBLE);
-            }
+            boolean lastRow = position == items.size() - 1;
+            holder.divider.setVisibility(lastRow ? View.GONE : View.VISIBLE);
             return convertView;
         }
 
